When the picture of a stream fails for good but its sound still works, the player carries on as audio only. Screens where video is the whole point need to choose that a lost picture ends playback. Players that do not ask for this must behave as today.

The rule for giving up sits in stopWhenFailed, which calls stop() only when videoFailed and audioFailed are both true. The listeners set those flags on error codes -10101 and -10102. If only the video track hits one of them, the condition is false and the audio is left running. That is sensible for a stream worth listening to, but a screen built around the picture has no means of asking for anything else.

I want a per-player choice, off by default, that makes a failed video track sufficient. The condition becomes videoFailed together with either audioFailed or the new stopOnVideoFailure field. Having the video listener call stop() itself would split the decision over two places, and setting audioFailed artificially would make that flag claim something untrue. Dropping the audio half of the condition altogether would change FilePlayer and StreamPlayer, which both extend this class, without either having asked for it.

With videoFailed true and audioFailed false, the present check does nothing. The new one also does nothing while the option is off, and calls stop() once it is on. With videoFailed false and audioFailed true, nothing stops under either setting, because losing the sound still leaves the picture. With both true, stop() is called as it is now, whatever the option says.

The setter only stores the choice, so turning the option on after the video has already failed does not stop the player at that moment; the next call to stopWhenFailed does. I prefer that to a setter that can end playback as a side effect, and I state it in its comment. The comments on videoFailed and stopWhenFailed describe the two-flag rule as the only one, so they need to mention the exception. A test should pin all four flag combinations with the option off and on, counting calls to stop() in a small subclass.

@@ -43,11 +43,15 @@
     public boolean paused;
     /**
      * The listeners set this and audioFailed on error code -10101 or -10102. Once both flags are
-     * set, stopWhenFailed stops the player.
+     * set, or this one alone when stopOnVideoFailure is on, stopWhenFailed stops the player.
      */
     public boolean videoFailed;
 
     public boolean audioFailed;
+    /**
+     * Whether a failed video track ends playback even if audio still works. Off by default.
+     */
+    public boolean stopOnVideoFailure;
     public long position;
     public int videoHeight, videoWidth;
 
@@ -163,11 +167,19 @@
     }
 
     /**
-     * Calls the subclass stop() only when both video and audio have failed. A single failed track
-     * leaves the other one playing.
+     * Chooses whether losing the video alone stops the player. This only stores the choice, which
+     * applies from the next call to stopWhenFailed.
+     */
+    public void setStopOnVideoFailure(boolean stopOnVideoFailure) {
+        this.stopOnVideoFailure = stopOnVideoFailure;
+    }
+
+    /**
+     * Calls the subclass stop() when both video and audio have failed. A single failed track
+     * leaves the other one playing, unless it is the video and stopOnVideoFailure is on.
      */
     public final void stopWhenFailed() {
-        if (videoFailed && audioFailed) {
+        if (videoFailed && (audioFailed || stopOnVideoFailure)) {
             stop();
         }
     }
